The align screen always stacks four sample display panels, whatever number of samples is actually being aligned. Unused panels stay on screen as empty boxes, each with its top margin, which wastes space and suggests there is something to align there. Callers can only reach the panels through four separately named fields, so any code that works by panel position has to spell out its own mapping. The screen should be able to show only as many panels as are needed, hiding the rest without leaving gaps. It should also let callers reach a panel by its position.

Today `setup` inflates `align_sampledisplay_layout` four times into `sampleDisplayA` to `sampleDisplayD`. It adds all four to `containerlayout` with one shared `LinearLayout.LayoutParams` that carries the `aligndisplaymargintop` top margin. After that the class never touches the panels again. Their visibility is whatever the inflated layout gives them, so all four are always shown. The only way to reach a panel is by its letter field. `AlignSampleDisplayGroup` reads exactly those four fields, which suggests it picks one by some index of its own.

The gap is that the screen has no notion of how many panels are in use. I want two things on the layout itself. The first is a way to show the first n panels and hide the rest. The second is a way to fetch a panel by position, so callers can loop instead of naming fields. Both rest on the same ordered view of the panels. So `setup` builds a small private array right after the four `addView` calls, in the same A, B, C, D order in which they are stacked. A public constant gives the panel count of four, so callers need not hard-code it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible panel still takes its height in the vertical `LinearLayout`, and its top margin, which would leave the same holes the task wants removed. With `GONE` the container lays out as if the panel were not there, margin included. The shared layout params object stays as it is. Visibility is a property of each panel view, not of its params, so sharing them does no harm here.

I considered removing panels from the container and re-adding them instead of toggling visibility. That would disturb the order: a re-added panel lands at the end unless given an index. It would also throw away whatever state a caller such as `AlignSampleDisplayGroup` has already attached to the inflated view. Toggling visibility keeps every panel alive and in place, and the four public fields keep pointing at the same views. So nothing that reads `layout.sampleDisplayA` through `layout.sampleDisplayD` changes.

For the count setter I choose to clamp rather than throw. The loop compares `i < count` for `i` from 0 to 3. A count of 0 or below hides every panel, and a count of 4 or more shows every panel. Callers that pass a sample count straight through then cannot crash the screen. For the indexed getter I do throw, with a message giving the index. Asking for a panel that does not exist is a caller mistake, and handing back null would only move the failure elsewhere. I also add a getter that counts the panels whose visibility is `View.VISIBLE`. Then a caller does not need its own record of what it last set.

Some examples. After construction, as today, all four panels are visible and the new count getter returns 4. Calling the setter with 2 leaves A and B visible and sets C and D to `GONE`. The container then shows two stacked panels, each still below its top margin, and the getter returns 2. Calling it later with 4 brings C and D back in their original positions. Calling it with 7 gives the same result as 4, and calling it with -1 hides all four. `getSampleDisplay(0)` returns the same object as `sampleDisplayA` and `getSampleDisplay(3)` the same as `sampleDisplayD`. `getSampleDisplay(4)` throws `IndexOutOfBoundsException`.

The array is filled inside `setup`, and the constructor calls `setup` after the base three-argument constructor. The base constructor does not run setup itself, so the array is ready before any caller can use the new methods. I update the class javadoc, the declared field block and the header comment so they describe the new behaviour. `invalidateAll` and `postInvalidateAll` stay as they are, since they only redraw the track length display.

A test should check several things. Right after construction all four panels are visible. Setting 2 leaves exactly panels 0 and 1 with `View.VISIBLE` and the other two with `View.GONE`. Counts below 0 and above 4 clamp as described. The indexed getter returns the very same instances as the four fields, in order, and rejects -1 and 4. The container's child order should also be checked as unchanged after hiding and showing again.

@@ -3,7 +3,8 @@
  * the track length display and stacks four panels inflated from the same sample display layout in
  * the container layout. The constructor stores its arguments through the base three-argument
  * constructor, which does not run setup, and then runs this class's setup, so the base class's
- * track rows, scroll view and per-track arrays are not built for this screen.
+ * track rows, scroll view and per-track arrays are not built for this screen. Callers can hide the
+ * trailing panels when fewer samples are aligned and can reach each panel by its position.
  */
 package com.renvonix.multitracker.ui;
 
@@ -17,13 +18,18 @@
 import com.renvonix.multitracker.ui.views.TrackLengthDisplayView;
 
 /**
- * The align screen: holds four sample display panels.
+ * The align screen: holds four sample display panels, of which the trailing ones can be hidden
+ * when fewer samples are being aligned.
  */
 public final class AlignScreenLayout extends MainScreenLayout {
+    /** Number of sample display panels the align screen holds. */
+    public static final int SAMPLE_DISPLAY_COUNT = 4;
+
     public RelativeLayout sampleDisplayA;
     public RelativeLayout sampleDisplayB;
     public RelativeLayout sampleDisplayC;
     public RelativeLayout sampleDisplayD;
+    private RelativeLayout[] sampleDisplays;
 
     public AlignScreenLayout(ScreenMetrics values, Context context, Activity activity) {
         super(values, context, activity);
@@ -50,6 +56,43 @@
         container.addView(this.sampleDisplayB, samplePanelLayoutParams);
         container.addView(this.sampleDisplayC, samplePanelLayoutParams);
         container.addView(this.sampleDisplayD, samplePanelLayoutParams);
+        // Same order as the panels are stacked in the container, topmost first.
+        this.sampleDisplays = new RelativeLayout[] {
+                this.sampleDisplayA, this.sampleDisplayB, this.sampleDisplayC, this.sampleDisplayD };
+    }
+
+    /**
+     * Returns the sample display panel at the given position, 0 being the topmost panel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SAMPLE_DISPLAY_COUNT - 1
+     */
+    public final RelativeLayout getSampleDisplay(int index) {
+        if (index < 0 || index >= SAMPLE_DISPLAY_COUNT) {
+            throw new IndexOutOfBoundsException("Sample display index " + index + " out of range");
+        }
+        return this.sampleDisplays[index];
+    }
+
+    /**
+     * Shows the first count panels and hides the rest, so the screen only shows as many panels as
+     * there are samples to align. Hidden panels take no space, their top margin included. A count
+     * of 0 or less hides every panel and a count above SAMPLE_DISPLAY_COUNT shows them all.
+     */
+    public final void setVisibleSampleDisplayCount(int count) {
+        for (int i = 0; i < SAMPLE_DISPLAY_COUNT; i++) {
+            this.sampleDisplays[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns how many sample display panels are currently shown. */
+    public final int getVisibleSampleDisplayCount() {
+        int visible = 0;
+        for (RelativeLayout sampleDisplay : this.sampleDisplays) {
+            if (sampleDisplay.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     // The align screen has no faders to repaint.
